The hidden position of the bottom bar goes stale when its inputs change while the bar is hidden or sliding away. If a layout pass gives the bar a new height or bottom margin while it is hidden, it keeps its old translation, so a bar that has grown leaves a strip on screen. If `setAdditionalHiddenOffsetY` is called during a slide down, the bar jumps for a moment and then still stops at the old offset. The bar should always end up fully hidden for its current size and offset, without that jump. Behaviour while the bar is shown should not change.

The hidden position of this view is a derived value: `height + additionalHiddenOffsetY`. Both inputs can change at any time. `height` is recomputed on every call to `onLayoutChild`, and `additionalHiddenOffsetY` is set by whoever calls the setter. The present code computes the sum only when a slide down starts, or when the setter runs in the `STATE_SCROLLED_DOWN` state. Apart from that setter call, nothing connects a later change of the inputs to the translation that the view already has.

The first gap is in `onLayoutChild`. It stores `child.measuredHeight + params.bottomMargin` in `height`, calls the super method and does nothing more with the value. If the view is already hidden, its `translationY` still reflects the previous height. `slideDown` will not correct it either, because it returns early when `currentState` is already `STATE_SCROLLED_DOWN`. The stale translation therefore lasts until the bar has been shown and hidden again, or until the setter is called.

Take a hidden bar with `height` 168 and an additional offset of 0, so its translation is 168. A layout pass then measures it 48 pixels taller, with the same bottom margin, and `height` becomes 216. Under the present lines the translation stays at 168, and the top 48 pixels of the bar stick out above the bottom edge. With the new lines, the hidden position before the pass is 168 and after it is 216. The values differ and the bar is in the hidden state, so its translation becomes 216 in the same pass.

The second gap is in `setAdditionalHiddenOffsetY`. It checks only `currentState`, but `slideDown` sets that state before the animation starts, so `STATE_SCROLLED_DOWN` covers both a bar that is still moving and one that has arrived. In the moving case the setter writes `translationY` directly while a `ViewPropertyAnimator` is driving the same property. The animator computes each frame from its own start value and target, so its next frame overwrites what the setter wrote.

With `height` 168 and a running slide towards 168, suppose that the bar has reached 40 when the setter is called with an offset of 60. Today the translation is written as 228, the following frame puts it back on the path to 168, and the slide ends at 168, which is 60 pixels short. With the new lines the running slide is cancelled at 40 and a new one starts from there towards 228. The bar neither jumps nor stops at the old target.

Both gaps have the same cause, so I want one rule for them rather than two separate patches. I put the sum behind a private property, `hiddenTranslationY`, so that every user reads the current inputs. A private function, `repositionIfHidden`, takes the hidden position from before the change and decides what to do. It returns if the bar is not in the hidden state or if the position has not changed. Otherwise it redirects a running slide, or writes the translation directly when the bar is at rest.

To tell a moving bar from a resting one I rely on `currentAnimator`, which is documented as non-null only while a slide is running. That is exactly the distinction I need, so a third state constant would only duplicate it. The direction is not ambiguous either: `slideUp` changes `currentState` before it animates, so a non-null animator together with `STATE_SCROLLED_DOWN` means a slide down.

I considered snapping the bar to the right place when the slide ends. That would be a smaller change, but the bar would visibly stop at the old target and then jump by the difference, and a cancelled slide would need separate treatment. Redirecting the animation avoids both problems. The redirected slide gets the full `EXIT_ANIMATION_DURATION` again instead of the remaining time. Tracking elapsed time would need another field, and the cost of not doing so is only a slightly longer slide in a rare case.

The comparison with the previous position matters most in `onLayoutChild`. Layout passes can come often and for reasons unrelated to this view. Without the comparison, each pass during a slide down would restart the animation, and a busy screen could keep the bar from ever arriving. With it, a pass that leaves the height and the margin alone has no effect on a running slide. The same holds for a setter call that repeats the current offset: today such a call also makes the bar jump in the middle of a slide, and afterwards it does nothing.

When the bar is shown or sliding up, neither path touches it. The new height or offset is stored and used on the next slide down, as it is now. The first layout pass is safe for the same reason: the hidden position changes from 0 to the real height, but `currentState` starts as scrolled up, so nothing moves. I do the repositioning after the super call, and it only sets a translation or starts an animation, so it does not affect the return value or the placement of the child.

Redirecting a slide needs the same cancel step that `slideUp` and `slideDown` each spell out today, namely cancelling `currentAnimator` and clearing the animation on the child. I move it into `cancelCurrentSlide` so that all three users share it, and `animateToHidden` likewise holds the target, duration and interpolator of the slide down. The order in the two slide functions stays the same: cancel first, then set the state, then animate. The public signature of `setAdditionalHiddenOffsetY` does not change, and its documentation should now say what happens during a slide.

Tests should pin down four cases. A hidden bar at rest whose height goes from 168 to 216 must have translation 216 after layout. An offset of 60 set during a slide down with `height` 168 must lead to a final translation of 228, with no jump at the moment of the call. A layout pass with unchanged size during a slide must not restart it. Finally, changing the height or the offset while the bar is shown must leave its translation at 0, and the next slide down must end at the new sum.

@@ -27,6 +27,13 @@
     private var height = 0
     private var additionalHiddenOffsetY = 0
 
+    /**
+     * The y translation at which the view is fully hidden. It follows the latest layout and the
+     * latest additional offset, so it can change while the view is hidden or sliding down.
+     */
+    private val hiddenTranslationY: Int
+        get() = height + additionalHiddenOffsetY
+
     private var currentState = STATE_SCROLLED_UP
 
     override fun onLayoutChild(
@@ -35,28 +42,32 @@
         layoutDirection: Int
     ): Boolean {
         val params: ViewGroup.MarginLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        val previousTranslationY = hiddenTranslationY
         // Includes the bottom margin so that translating by this amount moves the view fully off
         // the bottom edge.
         height = child.measuredHeight + params.bottomMargin
         super.onLayoutChild(parent, child, layoutDirection)
+        // A hidden view that has changed its size would otherwise keep the translation that
+        // matched its old size.
+        repositionIfHidden(child, previousTranslationY)
         // Returning false lets CoordinatorLayout keep its default placement of the child.
         return false
     }
 
     /**
-     * Sets an additional offset for the y position used to hide the view.
+     * Sets an additional offset for the y position used to hide the view. If the view is sliding
+     * down at the time of the call, it goes on from where it is to the new hidden position.
      *
      * @param child the child view that is hidden by this behavior
      * @param offset the additional offset in pixels that should be added when the view slides down
      * to hide
      */
     fun setAdditionalHiddenOffsetY(child: V, offset: Int) {
+        val previousTranslationY = hiddenTranslationY
         additionalHiddenOffsetY = offset
         // When already hidden, the new offset is applied at once without animating. When shown, it
         // is used on the next slide down.
-        if (currentState == STATE_SCROLLED_DOWN) {
-            child.translationY = (height + additionalHiddenOffsetY).toFloat()
-        }
+        repositionIfHidden(child, previousTranslationY)
     }
 
     override fun onStartNestedScroll(
@@ -109,10 +120,7 @@
             return
         }
         // Cancels the opposite slide so the two animations do not fight over translationY.
-        if (currentAnimator != null) {
-            currentAnimator!!.cancel()
-            child?.clearAnimation()
-        }
+        cancelCurrentSlide(child)
         // Set before animating so that calls made while the slide runs return early.
         currentState = STATE_SCROLLED_UP
         animateChildTo(
@@ -127,14 +135,43 @@
         if (currentState == STATE_SCROLLED_DOWN) {
             return
         }
+        cancelCurrentSlide(child)
+        currentState = STATE_SCROLLED_DOWN
+        animateToHidden(child)
+    }
+
+    /**
+     * Moves a hidden view to the current [hiddenTranslationY] after one of its inputs has changed.
+     *
+     * @param child the child view that is hidden by this behavior
+     * @param previousTranslationY the hidden position before the change
+     */
+    private fun repositionIfHidden(child: V, previousTranslationY: Int) {
+        // Layout passes are frequent, so an unchanged position must not restart a running slide.
+        if (currentState != STATE_SCROLLED_DOWN || hiddenTranslationY == previousTranslationY) {
+            return
+        }
+        if (currentAnimator != null) {
+            // The running slide would overwrite a translation set here and stop at its old target,
+            // so it is replaced by one that starts from the current position.
+            cancelCurrentSlide(child)
+            animateToHidden(child)
+        } else {
+            child.translationY = hiddenTranslationY.toFloat()
+        }
+    }
+
+    private fun cancelCurrentSlide(child: V?) {
         if (currentAnimator != null) {
             currentAnimator!!.cancel()
             child?.clearAnimation()
         }
-        currentState = STATE_SCROLLED_DOWN
+    }
+
+    private fun animateToHidden(child: V?) {
         animateChildTo(
             child,  /* targetY= */
-            height + additionalHiddenOffsetY,
+            hiddenTranslationY,
             EXIT_ANIMATION_DURATION.toLong(),
             AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
         )
